The product review screen only ever asks for the first 50 reviews. A product with more than that looks as though it has exactly 50, and there is no way to reach the rest. When the user scrolls to the bottom of the list, the next batch should be fetched and added below the rows already there, until there are no more reviews. A failed or repeated request must not lose a batch or show it twice, and scrolling to the bottom again should retry after a failure. Opening the screen should still show the first 50 as today.

The screen sends a single request, with pageNo fixed at "1" and pageSize at "50", and the success callback hands the returned list to adapter.setNewData. Nothing sends a second request, so review 51 and everything after it can't be reached. The request is already paged, which means the server contract for later pages is probably in place and the gap is on this side: no position is remembered, nothing reacts to scrolling, and the callback can only replace rows.

Raising pageSize would be the smallest step, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. I keep 50 and the same two parameters, and let pageNo advance. The request code moves out of onCreate into a method that always asks for the page after the last one shown, so the opening load and every later one share a path.

The adapter library has its own load-more support, and it is the obvious candidate. It works as a small state machine, though: after it fires, it waits to be told that the load completed, ended or failed. The listener here only handles onSuccess, and I would have to check what SimpleHttpListener offers for failures before relying on it. Without a failure signal, one dropped connection would leave the footer loading and block any further attempt. A plain in-progress flag has the same flaw.

So I use a scroll listener and keep no in-progress state at all. When the list comes to rest and canScrollVertically(1) is false, the next page is requested unless the end has been reached. The only record of progress is loadedPage, which moves forward on success alone. If page 2 fails, loadedPage stays at 1, and the next time the user comes to rest at the bottom, page 2 is requested again.

The price is that two requests for the same page can be in flight when the user nudges the list while waiting. The callback deals with that by accepting a response only if its page is loadedPage + 1. Say page 2 is asked for twice: the first answer is appended and loadedPage becomes 2, then the second answer still carries page 2 while 3 is expected, so it is dropped. An occasional redundant request seems a fair trade for never getting stuck and never showing a batch twice.

Take a product with 120 reviews. Under the present lines the screen sends pageNo "1", shows 50 rows and stops there. Under the new ones it shows the same 50, then 100 after the first stop at the bottom, then 120 after the second. The third page holds 20 rows, fewer than PAGE_SIZE, so allLoaded becomes true and no more requests go out. For a product with 30 reviews, both versions send one request and show 30 rows, because the first page is already short.

An exact multiple needs one extra round trip. With 100 reviews, page 2 is full, so page 3 is requested and should come back empty, which sets allLoaded. This assumes the server answers a page past the end with an empty or missing list and does not repeat the last page; that still has to be checked, since a repeat would append duplicates. If the server quietly caps pages below 50, the first page looks short and the screen behaves as it does now. A null list is tolerated today because setNewData receives it directly; I keep that for page 1, skip appending for later pages, and treat null as the end in both cases.

Two limits remain. Pages are counted from the top, so a review posted while someone is reading may shift a row across a page boundary and show it twice; avoiding that would need a different request. Also, the RecyclerView has to do its own scrolling for the listener to fire, which is worth confirming in the reused activity_home_goods_list layout. ShopGoodsDetailPresenter opens this screen with a context and a product id, and that entry point needs no change. The class comment says that no later pages are requested, so it has to be rewritten too.

Tests should pin down the sequence of pageNo values: "1" on opening, "2" after the first stop at the bottom, and still "2" if that request produced no success. They should also deliver the page 2 response twice and expect 100 rows, not 150, and confirm that a page of 20 rows ends the requests while a page of exactly 50 does not.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's reviews, one row each with reviewer, grade, time and content. openUi starts it
- * with the product id as the "productId" extra. onCreate sets up the list and sends one form
- * request for the first page of up to 50 reviews, and the success callback replaces the adapter's
- * rows. No later pages are requested.
+ * with the product id as the "productId" extra. onCreate sets up the list and requests the first
+ * page of up to 50 reviews. Each time the list comes to rest at its bottom the next page is
+ * requested and appended, until a page comes back with fewer than 50 reviews.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
 
@@ -24,11 +24,27 @@
 import com.sybero.bsd.ui.activities.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品的全部评价（"productId"）：评价人、评分、时间和内容
  */
 public class ShopGoodsEvaluationListActivity extends BaseActivity {
+
+    /**
+     * Reviews asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the last page shown, 0 until the first one arrives. Only a success moves it on.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the last page is shown, so that scrolling sends no more requests.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Created with no data, so the list stays empty until the request succeeds.
@@ -57,21 +73,48 @@
         RecyclerView recyclerView = findViewById(R.id.recyle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false once the list is at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !allLoaded) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. After a failure the same page is asked for again.
+     */
+    private void requestNextPage() {
+        final int page = loadedPage + 1;
         RequestBean requestBean = new RequestBean();
         // The full address is the base_url resource followed by the review-list path resource.
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.url_shop_order_eval_list));
         HashMap<String, String> map = new HashMap<>();
         // The product id is sent as merchantDiscountId; a missing extra puts null into the map.
         map.put("merchantDiscountId", getIntent().getStringExtra("productId"));
-        map.put("pageNo", "1");
-        // pageNo "1" with pageSize "50" limits the page to the first 50 reviews.
-        map.put("pageSize", "50");
+        // pageNo counts from 1.
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestBean.setHasmap(map);
         requestBean.setHttpListener(new SimpleHttpListener<ShopEvaluationListEntity>(this, requestBean) {
             @Override
             public void onSuccess(ShopEvaluationListEntity value) {
-                // setNewData replaces any rows shown before with this page's list.
-                adapter.setNewData(value.getList());
+                // The same page may have been requested twice; only its first answer is used.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                List<ShopEvaluationListEntity.ListBean> list = value.getList();
+                if (page == 1) {
+                    adapter.setNewData(list);
+                } else if (list != null) {
+                    adapter.addData(list);
+                }
+                loadedPage = page;
+                allLoaded = list == null || list.size() < PAGE_SIZE;
             }
         });
         RequestUtils.setStringRequest(0, requestBean);
